Anyone who builds one of these thread-local factories has to pass a bare integer, and nothing in the class says which number gives which value. Code such as a factory built with 1 only makes sense after reading the switch. It is also easy to pick a neighbouring number by mistake, and that fails silently: any unlisted number quietly produces a registered thread state. Callers should be able to choose a kind by a readable, documented name. Every integer that works today must keep giving exactly the same value, including numbers outside the listed kinds.

Today the constructor takes an int, stores it in the public final field `kind`, and `initialValue` switches on it with literal labels. Kind 0 builds a `UiDispatcher` for the thread's Looper, or reports an illegal state and returns null when there is no Looper. Kind 1 gives a strict GMT `SimpleDateFormat` in the RFC 1123 layout. Kinds 2 and 3 each give a fresh `Random`. Kind 4 gives a zeroed `Counter` and kind 5 gives `Long.valueOf(0)`. Everything else falls into `default`, which creates a `ThreadState`, puts it into `ThreadRegistry.states` under the map's lock, and returns it.

The weakness is the interface. The meaning of each number lives only in case labels and in the header comment. A caller writing `new ThreadLocalFactory(4)` gets no help from the compiler or the signature. Because the `default` branch swallows every other value, a typo such as 7 instead of 4 does not fail. It produces a `ThreadState` and also adds an entry to the shared registry, and that mistake would only show up much later as a class cast somewhere else.

The fix I want is to give each kind a public, documented name and use those names in the switch itself. Then the labels and the names cannot drift apart. I plan public static final int constants with literal initializers. They are compile-time constants, so they are legal as case labels and cost nothing at run time. Each constant gets a short doc comment that says what the thread receives. The constructor gets a parameter comment that points at them and states plainly what happens for any other value.

The obvious alternative is an enum, but I do not want it here. The class exposes `kind` as a public int field and takes an int in its constructor. Other code may read that field or pass plain numbers, and an enum would break both. A second alternative is to reject unknown kinds in the constructor. That would change behaviour for anyone who passes 6, or any other number, on purpose to get a thread state, and the task requires the same results for every integer that works today. I also considered moving each branch into its own private method. That would reshuffle a lot of code without helping callers choose a kind, so the branch bodies stay as they are.

There are seven constants: `KIND_UI_DISPATCHER` 0, `KIND_HTTP_DATE_FORMAT` 1, `KIND_RANDOM` 2, `KIND_RANDOM_ALT` 3, `KIND_COUNTER` 4, `KIND_LONG` 5 and `KIND_THREAD_STATE` 6. Kind 3 has no meaning of its own beyond being a second Random kind. Its name and doc say that much and no more. Naming 6 gives the thread-state kind an explicit spelling. In the switch, `case KIND_THREAD_STATE:` sits directly above `default:`, so 6 and every unnamed value still reach the same body. The comment there says so, so nobody later "tidies" the default into an error.

I also have to fix the comments that the labels make stale. The old remark "Kinds 2 and 3 both give the thread its own Random" names numbers that no longer appear next to it, so it now refers to both Random kinds. The case 0 and case 1 comments describe their bodies, and those stay true. The file header still lists the same six kinds of value, so it needs no change.

One edge case concerns compile-time constants. Callers compiled against them embed the numeric values, so these numbers must never be renumbered. I note that in the comment above the block. Negative kinds and large values such as 42 already hit `default`, and they still do, because only the labels change and the order of the branches does not.

Concrete cases show nothing shifts. `new ThreadLocalFactory(1).get()` returns a non-lenient `SimpleDateFormat` in GMT today. `new ThreadLocalFactory(KIND_HTTP_DATE_FORMAT).get()` is the same call with the same result. `new ThreadLocalFactory(42).get()` returns a `ThreadState` with `active` false and `value` null, registered under the current thread, both now and afterwards. The same holds for `KIND_THREAD_STATE`.

A test should pin the constants to 0 through 6 and check that each one yields the expected type: `Random` for both Random kinds, a `Counter` with count 0, and a `Long` equal to 0. It should check that an unnamed kind still returns a `ThreadState` and that this state appears in `ThreadRegistry.states` for the calling thread. On a thread without a Looper, `KIND_UI_DISPATCHER` should still go through the error reporter exactly as 0 does today.

@@ -16,8 +16,32 @@
 import java.util.WeakHashMap;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // Callers compiled against these constants embed their values, so the numbers must not change.
+
+    /** A UI dispatcher bound to the calling thread's Looper; the thread must have a Looper. */
+    public static final int KIND_UI_DISPATCHER = 0;
+    /** A strict, GMT-zoned date formatter for the RFC 1123 layout used by HTTP dates. */
+    public static final int KIND_HTTP_DATE_FORMAT = 1;
+    /** A Random of the thread's own. */
+    public static final int KIND_RANDOM = 2;
+    /** Another Random kind; it also gives each thread a Random of its own. */
+    public static final int KIND_RANDOM_ALT = 3;
+    /** A Counter whose count starts at zero. */
+    public static final int KIND_COUNTER = 4;
+    /** A Long of zero. */
+    public static final int KIND_LONG = 5;
+    /**
+     * A ThreadState, inactive and without a value, that is also recorded in the shared weak map
+     * of thread states. Any kind not named by these constants gives the same.
+     */
+    public static final int KIND_THREAD_STATE = 6;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value gives a thread state, as
+     *     KIND_THREAD_STATE does
+     */
     public ThreadLocalFactory(int kind) {
         this.kind = kind;
     }
@@ -26,7 +50,7 @@
     public final Object initialValue() {
         Object obj = null;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_DISPATCHER:
                 // Touching the static field makes sure the dispatcher class is initialized first.
                 Object main = UiDispatcher.MAIN;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -39,24 +63,26 @@
                 }
                 ErrorReporter.illegalState("no Looper on this thread");
                 return obj;
-            case 1:
+            case KIND_HTTP_DATE_FORMAT:
                 // SimpleDateFormat is not thread-safe, so each thread gets its own. Non-lenient
                 // parsing with the US locale and the GMT zone matches the RFC 1123 date layout.
                 DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(HttpDates.GMT);
                 return simpleDateFormat;
-            case 2:
-            // Kinds 2 and 3 both give the thread its own Random.
-            case 3:
+            // Both Random kinds give the thread its own Random.
+            case KIND_RANDOM:
+            case KIND_RANDOM_ALT:
                 return new Random();
-            case 4:
+            case KIND_COUNTER:
                 Counter counter = new Counter();
                 counter.count = 0;
                 return counter;
-            case 5:
+            case KIND_LONG:
                 return Long.valueOf(0);
+            case KIND_THREAD_STATE:
             default:
+                // Kinds the constants do not name fall here too, so they still get a thread state.
                 ThreadChecks.check(Thread.currentThread());
                 ThreadState state = new ThreadState();
                 state.active = false;
